The topic data handler starts another collector of `socketChannel` each time topic data arrives for an unfiltered view, so a topic that is refreshed several times leaves several identical collectors running until the activity ends. One running collector per open topic screen is enough. The topic data branch also mixes field updates with the socket and draft setup, and the same binding cast is repeated throughout the handler. Please restructure it so that these jobs are separate and the binding is reached in one way. The banner, draft loading, socket connection calls and reactions to each data state must stay as they are.

The handler has two jobs, chosen by `classId`. With id 0 it receives topic data, and with any other id it receives a `DataState`. `TopicActivity` builds one instance for each job, with ids 0 and 1, and passes its own view model to both. The topic data job is the one with a real defect, and it is also the harder one to read, because the field updates, the socket setup and the draft setup all sit in one nested block.

The defect is in the unfiltered path. Whenever topic data arrives and `activity.isFiltered()` is false, the code calls `connectTopicSocket` and then launches a coroutine in `activity.lifecycleScope` that collects `socketChannel.receiveAsFlow()`. Nothing checks whether such a coroutine is already running. The draft setup a few lines further down does have a guard of this kind, the `hasObservers()` check, so the two setups treat repeated topic data differently.

The effect is easy to misjudge. `receiveAsFlow()` on a channel fans out, so each element goes to exactly one collector and not to all of them. If topic data arrives three times, three collectors wait on the same channel, but a socket message with id "501" is still added to `socketNewMessages` once. If the list was empty, the banner shows "1" under the present code. The count is therefore right today, and the cost is idle coroutines that pile up, each of them holding the activity until its lifecycle ends.

With the new code the same three arrivals leave one collector. The first arrival finds `socketCollector` null and launches the coroutine, and its `Job` is stored. The second and third arrivals find that job active and return before another launch. The message with id "501" is then taken by the only collector, and the banner again shows "1". What the user sees does not change, but the number of coroutines stops growing with each delivery of topic data.

I test `isActive` on the stored `Job` instead of keeping a plain boolean. If the channel is ever closed, the flow completes, the job ends, and the next topic data starts a fresh collector, just as the present code would. A boolean that stays true after the first start would lose that recovery. A nullable `Job` covers both the state before the first start and the state after completion with one condition.

Cancelling the old collector and launching a new one on each arrival would also keep the number at one. I prefer not to do that, because `receiveAsFlow()` can lose an element that has been taken from the channel when its collector is cancelled before handling it. Leaving the running collector alone has no such gap, and it avoids needless restarts.

The reference belongs in the handler instance. The coroutine runs in the `lifecycleScope` of the activity that the handler was built for, so both end together. A recreated activity builds its own handlers, which start with a null `socketCollector`, and launches in its own scope. If the job were stored in the view model, it could outlive the activity whose banner it updates. The instance built with id 1 never reaches the topic data branch, so its reference simply stays null.

I leave the `connectTopicSocket` call on every arrival of unfiltered topic data. It passes the view model's `hashCode` and the topic id as keys, so the repository probably recognises a connection that already exists, and a repeated call may also be what restores a dropped one. Whether that is so still has to be checked in the repository. Moving the call behind the new guard would change when the app reconnects, which is a separate decision, so the guard sits after the connection call and covers only the collector.

One assumption needs a look before this goes in. The flow is now built from `socketChannel` only when a collector starts. If the view model ever replaced that channel with another object without closing the old one, the running collector would stay on the old channel. The property is probably assigned once, since the connection call and the collector have to share it, but its declaration should confirm that.

For the structure, I move the socket work into `startLiveMessages` and the draft work into `observeDraft`. The topic data branch then reads as a short series of steps: decide whether live messages apply, set the placeholder, show the subtitle, prepare the draft. The order of those steps is the same as now. The `isFiltered()` check stays in the branch, because whether a view receives live messages is a decision about the incoming topic data, while the function only carries it out.

The draft conditions keep their meaning. At present a guest is rejected first, and `hasObservers()` is asked only for a user who is logged in. The new function returns early for a guest before it touches `draftUseCase`, and then returns if an observer is attached. A logged-in user without an observer gets the draft fetch followed by the observer, as now. For a guest, both versions skip the fetch and the observer.

The other awkward point is the expression `activity.binding as ActivityTopicBinding`, which appears both inline and as a local variable in several branches. I replace all of these with a private `binding` property that has a getter. It must be a getter and not a value computed at construction, because the handler might be built before the binding is ready, and the present code casts only when it needs the view. The getter keeps that timing and still reads the activity's current binding on every use, including for each socket message.

In the data state branches this is only a change in how the binding is reached. For `Guest.UnBlockBars`, for example, the present code stops the refresh indicator, hides the placeholder and calls `setReadOnly(true)` on the fast reply, and the new code does the same three things in the same order. `Guest.BlockBars` still passes false to `setReadOnly`. Those names and values look reversed to a reader, but I have no ground for changing them here.

A test should deliver topic data twice to one id 0 handler for an unfiltered view, and check that only one coroutine collects the channel and that two messages sent afterwards bring the banner to "2" from an empty list. It should also check that `connectTopicSocket` is called twice, so that the connection behaviour is pinned down. A further case should close the channel, supply an open one, deliver topic data again and expect a new collector. A filtered view should start neither the connection nor a collector, and a guest should get no draft observer. The file comment also has to say that a single collector is kept, since it describes what id 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles TopicViewModel emissions for TopicActivity. Id 0 receives topic data: it fills the
- * title, summary, feature and forum fields, starts the live message socket for unfiltered views
- * and registers the draft observer. Any other id maps each DataState to a UI change, such as the
+ * title, summary, feature and forum fields, connects the live message socket for unfiltered views,
+ * keeps one collector of its messages and registers the draft observer. Any other id maps each
+ * DataState to a UI change, such as the
  * refresh indicator, the read-only state of the fast reply, dialogs or a jump to a news page.
  * Delayed actions run through TopicActivityLambda0 with ids 3 and 4.
  */
@@ -22,6 +23,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.TopicData
 import com.velrevik.dhandroid.shared.data.remote.models.socket.reach.VisibleItem
 import com.velrevik.dhandroid.shared.utils.log.ScreenViewLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.velrevik.dhandroid.shared.utils.withDelay
@@ -32,6 +34,13 @@
     private val model: TopicViewModel,
     private val classId: Int,
 ) : (Any?) -> Any? {
+    // Read from the activity on each use, never at construction.
+    private val binding: ActivityTopicBinding
+        get() = activity.binding as ActivityTopicBinding
+
+    // The collector of socketChannel, or null until the first one is started.
+    private var socketCollector: Job? = null
+
     override fun invoke(p: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -45,53 +54,18 @@
                     data.canFeature.let { canFeature ->
                         if (canFeature != null) {
                             activity.canFeature = canFeature
-                            (activity.binding as ActivityTopicBinding).linearLayoutFastReplyUpvote.SETGONE(canFeature.not())
+                            binding.linearLayoutFastReplyUpvote.SETGONE(canFeature.not())
                         }
                     }
                     data.forum.let { topicForum -> if (topicForum != null) activity.forum = topicForum }
                     // Unlike forum, the gallery count is overwritten even when the new value is
                     // null.
                     activity.galleryImageCount = data.gallery?.totalCount
-                    if (activity.isFiltered().not()) {
-                        val mViewModel = activity.mViewModel
-                        // The socket is keyed by the view model's hashCode and the topic id, and
-                        // it delivers into socketChannel. Filtered views never connect.
-                        mViewModel.repository.connectTopicSocket(
-                            mViewModel.hashCode(),
-                            activity.id.toString(),
-                            mViewModel.socketChannel,
-                            mViewModel.viewModelScope
-                        )
-                        // The collector runs in the activity's lifecycleScope, while the
-                        // connection is started in viewModelScope.
-                        val socketFlow = activity.mViewModel.socketChannel.receiveAsFlow()
-                        // Each new message id is kept for the next fetch and the banner shows how
-                        // many are waiting.
-                        activity.lifecycleScope.launch {
-                            socketFlow.collect { socketMessage ->
-                                mViewModel.socketNewMessages.add(socketMessage.messageId.safelyToInt())
-                                val binding = activity.binding as ActivityTopicBinding
-                                // The banner shows how many ids have been collected so far, so
-                                // three socket messages show 3. It then fades to full opacity.
-                                binding.textViewMessageCountSocket.text = mViewModel.socketNewMessages.size.toString()
-                                binding.linearLayoutSocketMain.VISIBLE()
-                                binding.linearLayoutSocketMain.animate().alpha(1f)
-                            }
-                        }
-                    }
-                    (activity.binding as ActivityTopicBinding).setPlaceHolderIsVisible(model.dataState.value is InitializingStarted)
+                    // Filtered views never connect to the socket.
+                    if (activity.isFiltered().not()) startLiveMessages()
+                    binding.setPlaceHolderIsVisible(model.dataState.value is InitializingStarted)
                     activity.textSubtitle.VISIBLE()
-                    // The hasObservers check skips the draft fetch and a second observer whenever
-                    // one is already attached, even when topic data arrives again. Guests never
-                    // load drafts.
-                    if (activity.mViewModel.isGuest.not() &&
-                        activity.mViewModel.draftUseCase.topicDraftMessageData.hasObservers().not()
-                    ) {
-                        val mViewModel = activity.mViewModel
-                        mViewModel.viewModelScope.launch { DeleteDraftCoroutine(mViewModel, activity.id).getDraftTopicMessage() }
-                        val onDraftMessage = TopicActivityLambda7(activity, 9)
-                        activity.mViewModel.draftUseCase.topicDraftMessageData.observe(activity) { onDraftMessage(it) }
-                    }
+                    observeDraft()
                     ScreenViewLogger(activity).sendScreenView()
                 }
             }
@@ -103,12 +77,11 @@
                     // Starting initialization resets the page controller. It shows the placeholder
                     // only when the minor topic data is already loaded.
                     InitializingStarted.INSTANCE -> {
-                        (activity.binding as ActivityTopicBinding).pageControllerView.setStateBegin()
-                        (activity.binding as ActivityTopicBinding).setPlaceHolderIsVisible(activity.mViewModel.topicMinorData.value != null)
+                        binding.pageControllerView.setStateBegin()
+                        binding.setPlaceHolderIsVisible(activity.mViewModel.topicMinorData.value != null)
                     }
 
                     Guest.OpenRefreshLayout -> {
-                        val binding = activity.binding as ActivityTopicBinding
                         // The refresh spinner is stopped only if it is running, and the shine
                         // animation starts after withDelay.
                         if (binding.swipyRefreshLayout.isRefreshing) binding.swipyRefreshLayout.setRefreshing(false)
@@ -123,11 +96,10 @@
                     }
 
                     Guest.BlockBars -> {
-                        (activity.binding as ActivityTopicBinding).editTextFastReply.setReadOnly(false)
+                        binding.editTextFastReply.setReadOnly(false)
                     }
 
                     Guest.UnBlockBars -> {
-                        val binding = activity.binding as ActivityTopicBinding
                         binding.swipyRefreshLayout.setRefreshing(false)
                         binding.setPlaceHolderIsVisible(false)
                         binding.editTextFastReply.setReadOnly(true)
@@ -144,7 +116,7 @@
                     // The fast reply becomes read-only at once, while the non-cancelable failure
                     // dialog appears after withDelay.
                     Guest.LoadFailure -> {
-                        (activity.binding as ActivityTopicBinding).editTextFastReply.setReadOnly(true)
+                        binding.editTextFastReply.setReadOnly(true)
                         withDelay { TopicActivityLambda0(activity, 4).invoke() }
                     }
 
@@ -166,4 +138,47 @@
         }
         return unit
     }
+
+    // Connects the live message socket and makes sure that one collector feeds the banner.
+    private fun startLiveMessages() {
+        val mViewModel = activity.mViewModel
+        // The socket is keyed by the view model's hashCode and the topic id, and it delivers into
+        // socketChannel.
+        mViewModel.repository.connectTopicSocket(
+            mViewModel.hashCode(),
+            activity.id.toString(),
+            mViewModel.socketChannel,
+            mViewModel.viewModelScope
+        )
+        // Topic data can arrive again while the collector is still running. A collector that has
+        // ended is replaced.
+        if (socketCollector?.isActive == true) return
+        // The collector runs in the activity's lifecycleScope, while the connection is started in
+        // viewModelScope.
+        val socketFlow = mViewModel.socketChannel.receiveAsFlow()
+        socketCollector = activity.lifecycleScope.launch {
+            socketFlow.collect { socketMessage ->
+                // Each new message id is kept for the next fetch.
+                mViewModel.socketNewMessages.add(socketMessage.messageId.safelyToInt())
+                // The banner shows how many ids have been collected so far, so three socket
+                // messages show 3. It then fades to full opacity.
+                binding.textViewMessageCountSocket.text = mViewModel.socketNewMessages.size.toString()
+                binding.linearLayoutSocketMain.VISIBLE()
+                binding.linearLayoutSocketMain.animate().alpha(1f)
+            }
+        }
+    }
+
+    // Fetches the topic draft and observes it. Guests never load drafts.
+    private fun observeDraft() {
+        val mViewModel = activity.mViewModel
+        if (mViewModel.isGuest) return
+        val draftMessageData = mViewModel.draftUseCase.topicDraftMessageData
+        // Skips the draft fetch and a second observer whenever one is already attached, even when
+        // topic data arrives again.
+        if (draftMessageData.hasObservers()) return
+        mViewModel.viewModelScope.launch { DeleteDraftCoroutine(mViewModel, activity.id).getDraftTopicMessage() }
+        val onDraftMessage = TopicActivityLambda7(activity, 9)
+        draftMessageData.observe(activity) { onDraftMessage(it) }
+    }
 }
